The start-up test's command check cannot fail for the reason it exists. In Bukkit a plugin command starts out with its owning plugin as its executor, so asserting that the executor is non-null passes even when the plugin never wires up a command. A command missing from the server also ends in a bare NullPointerException rather than a failure naming the command, and a description with no commands passes an empty loop. The test should fail, naming the command, whenever a declared command lacks a dedicated executor. The same should hold when the database is unreachable and the plugin is meant to keep running.

The first test walks the command names from the plugin description and, for each one, asserts that `server.getCommand(name).getExecutor()` is not null, with the name as the message. The comment above the loop promises that a declared command left without an executor fails there with its own name. In Bukkit that promise does not hold. A `PluginCommand` is built with the owning plugin as its executor, and `Plugin` is itself a `TabExecutor`. So `getExecutor()` returns the plugin for any command nobody called `setExecutor` on, and `assertNotNull` passes. The check is vacuous for exactly the case it is meant to catch.

Take a declared command such as `ban` whose executor was never set. Today `getExecutor()` returns the `QSecuritySystem` instance, the assertion passes, and the test stays green. I want this case to fail with "ban" as the message.

Two quieter gaps sit in the same loop. If `server.getCommand(name)` returns null for a declared command, the chained call throws a NullPointerException and no name appears in the failure. And if the description's command map is empty, the loop runs zero times and proves nothing. Neither matches the file header's claim that every declared command gets an executor.

The fix is to compare identities. The executor must be non-null, and it must not be the plugin object that `Bukkit.getPluginManager().getPlugin("qSecuritySystem")` returns. I use `assertNotSame`, since any dedicated executor class is a different object from the plugin. Comparing against a particular executor class would tie the test to the plugin's internals. Before the loop I assert that the set of names is not empty. Inside it I first assert that the command itself exists, with the name as the message, so every failure names its command. I call `getCommand` twice rather than introducing a local of the server's command type, because I do not want to depend on that type beyond what the file already uses. The executor goes into a `CommandExecutor` local, which is the type Bukkit returns from `getExecutor()`.

One assumption has to be checked. If the main class handles some command itself through `onCommand`, the sharper test fails for that command. The header says every command is given an executor, so probably none rely on the plugin's own `onCommand`, and a failure there would point at a real wiring gap anyway.

The second test claims the plugin keeps running after the MySQL connection to port 1 fails, but it only checks `isEnabled()`. A plugin that stays enabled yet bails out of `onEnable` before wiring its commands would pass that test. That is the same weakness in another setting, so the second test should run the same command check. To avoid duplicating the loop, I move it into a private helper that both tests call. The first test then no longer needs its local `plugin`, which was used only by the loop. The helper fetches the plugin itself, which it needs for the identity comparison.

I leave the third test alone. There the plugin is disabled, and the "is disabled" reply to `/ban` is what gets checked. Executor identity says nothing about that path.

New imports are needed: `assertNotSame`, `java.util.Set` for the name set, and `org.bukkit.command.CommandExecutor`. The file header's sentence about executors is tightened to say each command gets its own executor, and that an unreachable database still leaves them wired. The comment above the old loop moves with the check into the helper and describes the sharper conditions. Nothing else in the tests changes. The table list, the join row for Bob at 127.0.0.2, the service registration and unregistration, the log lines and the disabled-plugin test all keep their exact assertions.

@@ -1,24 +1,27 @@
 /*
  * Checks start-up and shutdown: enabling writes config.yml, creates the five database tables,
- * gives every declared command an executor, records join IPs and registers the API service, and
- * stopping the server unregisters the service and logs the closed connection. The other two tests
- * start with changed config text to show that a failed database connection leaves the plugin
- * enabled, while a missing required plugin disables it.
+ * gives every declared command its own executor, records join IPs and registers the API service,
+ * and stopping the server unregisters the service and logs the closed connection. The other two
+ * tests start with changed config text to show that a failed database connection leaves the
+ * plugin enabled with its commands still wired, while a missing required plugin disables it.
  */
 package ru.aldanix.qsecuritysystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 
 import com.aldanix.qsecuritysystem.api.QSecuritySystemApi;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.Plugin;
 import org.junit.jupiter.api.Test;
 
@@ -30,12 +33,7 @@
         assertTrue(new File(DATA, "config.yml").exists());
         assertEquals(List.of("ip_bans", "player_checks", "player_ips", "punishments", "reports"),
                 rows("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' ORDER BY name"));
-        Plugin plugin = Bukkit.getPluginManager().getPlugin("qSecuritySystem");
-        // Names come from the plugin description's command map, so a declared command left without
-        // an executor fails here with its own name as the message.
-        for (String name : ((QSecuritySystem) plugin).getDescription().getCommands().keySet()) {
-            assertNotNull(server.getCommand(name).getExecutor(), name);
-        }
+        assertEveryDeclaredCommandHasItsOwnExecutor();
         // The player listener records the joining player's IP.
         run("join Bob 127.0.0.2");
         assertEquals(List.of("Bob|127.0.0.2"), rows("SELECT player_name, ip_address FROM player_ips"));
@@ -55,6 +53,8 @@
         start("type: sqlite", "type: mysql", "port: 3306", "port: 1");
         assertTrue(server.getLog().contains("[qSecuritySystem] Failed to connect to MySQL database!"));
         assertTrue(Bukkit.getPluginManager().getPlugin("qSecuritySystem").isEnabled());
+        // Staying enabled is only useful if the commands were still wired up despite the failure.
+        assertEveryDeclaredCommandHasItsOwnExecutor();
     }
 
     @Test
@@ -68,4 +68,20 @@
         run(JOIN_ADMIN, "Admin: /ban Bob");
         assertTrue(received("Admin").contains("qSecuritySystem is disabled"));
     }
+
+    private void assertEveryDeclaredCommandHasItsOwnExecutor() {
+        Plugin plugin = Bukkit.getPluginManager().getPlugin("qSecuritySystem");
+        // Names come from the plugin description's command map, so a declared command that is
+        // missing from the server or left without an executor fails here with its own name as the
+        // message. A plugin command starts out with its owning plugin as the executor, so only an
+        // executor other than the plugin itself shows the command was really wired up.
+        Set<String> names = ((QSecuritySystem) plugin).getDescription().getCommands().keySet();
+        assertFalse(names.isEmpty(), "the plugin description declares no commands");
+        for (String name : names) {
+            assertNotNull(server.getCommand(name), name);
+            CommandExecutor executor = server.getCommand(name).getExecutor();
+            assertNotNull(executor, name);
+            assertNotSame(plugin, executor, name);
+        }
+    }
 }
